On the component gallery screen, the like, mic and add-to-calendar icon toggle buttons all do the same thing: a click inverts the button's toggled state. That rule is written out three times in the activity, and each copy names its own button twice, so a slip when copying could leave one button driving another. Please have the behaviour stated once and applied to all three buttons, with no leftover per-button state in the activity. Nothing should change for users: each button still flips only itself, and two clicks bring it back to where it started.

The gallery has three buttons of type CustomIconToggleButtonView, and each gets its own anonymous View.OnClickListener. The three bodies are the same statement with a different field name: setToggled is called with the negation of isToggled on the same button. The comments already admit this, since the second and third only say that the same flip logic applies. The demo has one rule here, and the code says it three times.

The weakness is in how the copies are tied to their buttons. Each block names its field once to register the listener and twice more inside it. If someone adds a fourth toggle by copying the mic block and misses one of those names, the code still compiles, because all the fields share a type. The result would be a button that changes its neighbour, or one that takes its next state from the wrong view. Stating the rule once, against a single variable, leaves no second name to get wrong.

The fields exist only to carry each view from its lookup to its listener. Once lookup and registration sit together, a local variable is enough, and the three-name declaration has no remaining job. The fields are private, so no other class can compile against them, and any use I have overlooked inside the activity would show up as a compile error. I therefore plan a private helper that takes a view id, finds the button, keeps it in a final local and attaches the listener. The set-up code then calls it once for each of the three ids.

I considered keeping the fields and passing the views to the helper. That would remove the repeated listeners but leave three fields and three lookups whose only purpose is to feed one call each. A loop over an array of ids would also work, but for three items it adds an array and a nesting level without saying more than three plain calls. A single listener shared by all three, casting the clicked View back to the toggle type, would avoid capturing a variable, but it brings in a cast that the typed local makes unnecessary.

Two examples show the behaviour holds. Suppose the like button starts with isToggled returning false. Under the present listener the first click calls setToggled(true) and the second calls setToggled(false). Under the helper the captured local is that same button, so the calls are again true and then false. If the mic button starts toggled, one click gives setToggled(false) in both versions, and the like and calendar buttons receive no call at all, because each invocation of the helper captures its own view.

The lookups move slightly later, from the group of findViewById calls down to the point where the listeners are attached. I expect no effect from that, since finding a view does not change it. If an id were absent from the layout, the lookup would still give null without complaint and the failure would still come from setOnClickListener, as it does today. The cast to CustomIconToggleButtonView stays in the lookup, matching how the neighbouring buttons are found. The local is declared final, so the anonymous class can capture it at any Java language level.

The comments need to follow the code. The sentence about two clicks restoring the starting state belongs on the helper, where the rule now lives, and the call site only needs to say that the three buttons share one behaviour. Nothing changes for whoever opens the screen: the home navigation drawer and the gallery test both go through newIntent, which has no part in this.

A test should open the gallery and, for each of the three ids, read isToggled, click once and expect the opposite value, then click again and expect the first value back. It should also check after each click that the other two buttons kept their state, since crossed buttons are the very mistake the repeated code invites. Reading the starting value, rather than assuming false, keeps the test valid if the layout starts one of them toggled.

@@ -94,7 +94,6 @@
      */
     private CustomButtonView mAlertDialogPositiveConfirmButton, mAlertDialogNegativeConfirmButton, mSnackbarSuccessButton, mSnackbarInfoButton, mSnackbarErrorButton, mCustomButtonView, mRightDrawerSelectorRemoteButton, mRightDrawerSelectorLocalButton;
     private CustomQueryTextButton mQueryTextButton;
-    private CustomIconToggleButtonView mLikeIconToggleButton, mMicIconToggleButton, mMultiIconToggleButton;
     /**
      * Either the fragment the fragment manager already holds in the shipping container or a new
      * one added there.
@@ -192,9 +191,6 @@
         mSnackbarInfoButton = (CustomButtonView) findViewById(R.id.component_gallery_snackbar_info);
         mSnackbarErrorButton = (CustomButtonView) findViewById(R.id.component_gallery_snackbar_error);
         mQueryTextButton = (CustomQueryTextButton) findViewById(R.id.component_gallery_query_text_button);
-        mLikeIconToggleButton = (CustomIconToggleButtonView) findViewById(R.id.component_gallery_icon_toggle_button_like);
-        mMicIconToggleButton = (CustomIconToggleButtonView) findViewById(R.id.component_gallery_icon_toggle_button_mic);
-        mMultiIconToggleButton = (CustomIconToggleButtonView) findViewById(R.id.component_gallery_icon_toggle_button_add_calendar);
         mRightDrawerSelectorRemoteButton = (CustomButtonView) findViewById(R.id.component_gallery_right_drawer_selector_remote);
         mRightDrawerSelectorLocalButton = (CustomButtonView) findViewById(R.id.component_gallery_right_drawer_selector_local);
 
@@ -388,30 +384,10 @@
             }
         });
 
-        // Each icon toggle button flips its own toggled flag on every click, so two clicks restore
-        // the starting state.
-        mLikeIconToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLikeIconToggleButton.setToggled(!mLikeIconToggleButton.isToggled());
-            }
-        });
-
-        // Same flip logic as the like button, applied to the mic button.
-        mMicIconToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMicIconToggleButton.setToggled(!mMicIconToggleButton.isToggled());
-            }
-        });
-
-        // Same flip logic, applied to the add-to-calendar button.
-        mMultiIconToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiIconToggleButton.setToggled(!mMultiIconToggleButton.isToggled());
-            }
-        });
+        // The like, mic and add-to-calendar buttons all share the same click behaviour.
+        setUpIconToggleButton(R.id.component_gallery_icon_toggle_button_like);
+        setUpIconToggleButton(R.id.component_gallery_icon_toggle_button_mic);
+        setUpIconToggleButton(R.id.component_gallery_icon_toggle_button_add_calendar);
 
         // A new selector is built on every click. It fetches its items from the checkout countries
         // endpoint, attaches to mDrawerLayout and opens, and the callback is set last in the
@@ -618,6 +594,20 @@
     }
 
     /**
+     * Looks up the icon toggle button with the given id and makes it flip its own toggled flag on
+     * every click, so two clicks restore the starting state.
+     */
+    private void setUpIconToggleButton(int buttonId){
+        final CustomIconToggleButtonView toggleButton = (CustomIconToggleButtonView) findViewById(buttonId);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleButton.setToggled(!toggleButton.isToggled());
+            }
+        });
+    }
+
+    /**
      * Has the public void(View) signature that an android:onClick attribute in a layout requires;
      * its body is empty, so a call has no effect.
      */
